The student search colours the part of each name that matches what was typed, but only the first-name check ignores letter case. Every other match is case-sensitive, so typing "li" for "Li Ming" or "ming" for "Li Ming" lists the student with the whole name in black, as if nothing matched. The database search probably returns such students anyway. The name should show the matching characters in green however the keyword is capitalised, in the name's own spelling. The current preference should stay: a match at the start first, then one at the end, then the first one elsewhere.

The adapter's getView colours a student's name in one of six ways. First it checks whether the student's firstName equals the keyword ignoring case. If so, the first keyword.length() characters of the full name go green and the rest black. If not, it runs a cascade of case-sensitive String checks on the name: equals, startsWith, endsWith, contains. Each builds Text spans with "#26c972" for the match and "#000000" for the rest, size 17, and passes them to TextSpanHelper.appendTexts. The final else paints the whole name black under a comment that says outright that this means no case-sensitive match.

The weakness is that mismatch in case handling. The keyword field is the raw text as typed, and the same string goes to searchStudentsInClass. A name-matching query in a local database is probably case-insensitive for Latin letters. So a student whose name only matches the keyword with different capitalisation is probably still in the students list, yet its row shows no highlight at all. The first-name branch already treats case as irrelevant, which makes the rest of the cascade look inconsistent rather than intentional.

Take keyword "li" and a student named "Li Ming" whose firstName is "Ming". Today firstName.equalsIgnoreCase("li") is false. "Li Ming".equals("li"), startsWith("li"), endsWith("li") and contains("li") are all false, so the row is one black span "Li Ming". With case-insensitive matching I want a green "Li" followed by a black " Ming". The green part must be taken from the name itself so the stored capitalisation is what the user sees, not the keyword's "li".

The simplest-looking fix is to lowercase both strings and reuse the existing startsWith, endsWith and indexOf calls. I do not want that. toLowerCase can change a string's length for some characters, and the indices found in the lowercased copy are then used to substring the original name. That can slice in the wrong place or throw. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so any index it confirms is an index into the real name. I will build the matching on that.

I also want to keep the existing order of preference, not just highlight the first occurrence. Today a name that starts with the keyword is highlighted at the start. One that ends with it is highlighted at the end, even if the keyword also appears earlier. Only otherwise does the first occurrence win. For "ana ana" with keyword "na", endsWith is true, so the old code colours the last "na", positions 5 to 7. contains would have picked position 1. A plain first-occurrence search would quietly move that highlight. So a new private method, findHighlightStart, checks offset 0 first, then the suffix offset name.length() minus keyword.length() when that is not negative, then scans the offsets strictly between them. It returns -1 when nothing matches. The equals case needs no branch of its own: a whole-name match is a prefix match whose end is the name's end, so it comes out as a single green span as before.

The spans themselves are built by a second private method, showHighlightedName. It takes the name and a start and end. It cuts the name into the part before start, the part from start to end and the part after end, and drops the empty pieces. That reproduces every old shape: one green span for a whole-name match, green then black for a prefix, black then green for a suffix, black, green, black for a match in the middle. A no-match row is shown by passing start and end as 0, which leaves a single black span with the whole name.

I will not pass a Text array to appendTexts. The file only ever calls it with one, two or three Text arguments after the TextView and the boolean. Rather than relying on the parameter being varargs, I call it with exactly those argument counts depending on how many pieces remain. That stays within what the file already does.

One case needs care: an empty name. Today, with a non-blank keyword, every test fails and the else branch appends one black span whose content is the empty name. With empty pieces dropped, the list would be empty and nothing would be appended. So when no pieces remain I append a single black span holding the name, which is what happens today. The colours and the size 17 stay exactly as in the current spans. A small helper, newNameSpan, fills in a Text so the three pieces and the fallback are built the same way.

I leave the first-name branch alone. It colours the first keyword.length() characters of the full name whether or not that prefix spells the first name. That may be deliberate for names stored family name first, and the task is about the other branches. The one small difference there is that its closing brace is now followed by a plain else. The other branches now start with `} else {` right after it, so the first-name check still runs first and still wins.

For a case-sensitive match the new code gives what the old one did. For "Li Ming" and keyword "Li", regionMatches at offset 0 succeeds, start is 0 and end is 2, so the row shows green "Li" and black " Ming". The old startsWith branch gave the same pair. The old code put the keyword itself into the green span, and the new code puts name.substring(start, end) there. For a case-sensitive match these are the same characters. Only for a case-different match does the name's own spelling now appear, and that is the point.

The empty keyword deserves a thought even though the watcher only queries for non-blank text. If getView ran while keyword is "", regionMatches at offset 0 with length 0 succeeds and the range is 0 to 0. The whole name then shows black, which is harmless. A keyword longer than the name makes the suffix offset negative, which the method skips, and the scan loop does not run, so it returns -1. The keyword is whitespace-sensitive as before, because it is still the untrimmed text.

Two comments become false and need mending. The final else's "No case-sensitive match" disappears with the cascade, and its replacement comment states the new rule with the "li" example. The file's header says the matching part of each name is coloured. I will add that this holds regardless of letter case, so the header still describes what the screen does. The database query, the click handler, the avatar loading and the analytics calls are untouched.

A test should pin down findHighlightStart and the resulting spans for a few names. "Li Ming" with "li" should give start 0, pieces "Li" green and " Ming" black. "Li Ming" with "MING" should give start 3, pieces "Li " black and "Ming" green. "ana ana" with "NA" should give start 5, not 1. "Zhang Xiaoming" with "xiao" should give black "Zhang ", green "Xiao", black "ming". "Li Ming" with "zz" should give -1 and one black span. An empty name should still produce one black span. Exact-case inputs should produce the same spans as the old cascade.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the students of one course by typed text, lists the matches with the
- * matching part of each name coloured, and opens a private chat with the tapped student. initViews
+ * matching part of each name coloured regardless of letter case, and opens a private chat with
+ * the tapped student. initViews
  * reads the user id from preferences and the course id from the launching intent, then attaches a
  * text watcher. On each change the watcher queries StudentDao and replaces the shared students
  * list, which both the adapter and the row click handler read. Each row resets its avatar, then
@@ -270,87 +271,81 @@
 				TextSpanHelper h = new TextSpanHelper();
 
 				h.appendTexts(holder.nameView, true, t1, t2);
-			}else if (name.equals(keyword)) {
-				// The whole name equals the keyword, so it is one green span.
-				Text t1 = new Text();
-				t1.content = keyword;
-				t1.color = "#26c972";
-				t1.size = 17;
-
-				TextSpanHelper h = new TextSpanHelper();
-
-				h.appendTexts(holder.nameView, true, t1);
-
-			} else if (name.startsWith(keyword)) {
-				// Prefix match: keyword "Li" on "Li Ming" gives green "Li" and black " Ming".
-				Text t1 = new Text();
-				t1.content = keyword;
-				t1.color = "#26c972";
-				t1.size = 17;
-
-				Text t2 = new Text();
-				t2.content = name.substring(keyword.length(), name.length());
-				t2.color = "#000000";
-				t2.size = 17;
-
-				TextSpanHelper h = new TextSpanHelper();
-
-				h.appendTexts(holder.nameView, true, t1, t2);
-			} else if (name.endsWith(keyword)) {
-				// Suffix match: keyword "Ming" on "Li Ming" gives black "Li " and green "Ming".
-				Text t1 = new Text();
-				t1.content = name.substring(0,
-						name.length() - keyword.length());
-				t1.color = "#000000";
-				t1.size = 17;
-
-				Text t2 = new Text();
-				t2.content = keyword;
-				t2.color = "#26c972";
-				t2.size = 17;
-
-				TextSpanHelper h = new TextSpanHelper();
-
-				h.appendTexts(holder.nameView, true, t1, t2);
-			} else if (name.contains(keyword)) {
-				// Only the first occurrence is highlighted, e.g. keyword "Xiao" in "Zhang
-				// Xiaoming": index 6, black "Zhang ", green "Xiao", black "ming".
-				int index = name.indexOf(keyword);
-
-				Text t1 = new Text();
-				t1.content = name.substring(0, index);
-				t1.color = "#000000";
-				t1.size = 17;
-
-				Text t2 = new Text();
-				t2.content = keyword;
-				t2.color = "#26c972";
-				t2.size = 17;
-
-				Text t3 = new Text();
-				t3.content = name.substring(index + keyword.length());
-				t3.color = "#000000";
-				t3.size = 17;
-
-				TextSpanHelper h = new TextSpanHelper();
-
-				h.appendTexts(holder.nameView, true, t1, t2, t3);
-
 			} else {
-
-				// No case-sensitive match in the name, so it is shown all black.
-				Text t1 = new Text();
-				t1.content = name;
-				t1.color = "#000000";
-				t1.size = 17;
-
-				TextSpanHelper h = new TextSpanHelper();
-
-				h.appendTexts(holder.nameView, true, t1);
+				// Letter case is ignored and the name's own characters are coloured, e.g.
+				// keyword "li" on "Li Ming" gives green "Li" and black " Ming". A match at the
+				// start wins over one at the end, which wins over the first one elsewhere; with
+				// no match at all the whole name is shown black.
+				int start = findHighlightStart(name, keyword);
+				if (start >= 0) {
+					showHighlightedName(holder.nameView, name, start,
+							start + keyword.length());
+				} else {
+					showHighlightedName(holder.nameView, name, 0, 0);
+				}
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns where the keyword occurs in the name, comparing without regard to letter case, or
+	 * -1 if it does not occur. A prefix is preferred, then a suffix, then the first occurrence
+	 * anywhere else.
+	 */
+	private int findHighlightStart(String name, String keyword) {
+		int length = keyword.length();
+		if (name.regionMatches(true, 0, keyword, 0, length)) {
+			return 0;
+		}
+		int suffixStart = name.length() - length;
+		if (suffixStart >= 0
+				&& name.regionMatches(true, suffixStart, keyword, 0, length)) {
+			return suffixStart;
+		}
+		for (int i = 1; i < suffixStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name with the characters from start up to end in green and the rest in black,
+	 * keeping the name's own letter case; empty parts are left out.
+	 */
+	private void showHighlightedName(TextView nameView, String name, int start, int end) {
+		ArrayList<Text> spans = new ArrayList<Text>();
+		String[] parts = { name.substring(0, start), name.substring(start, end),
+				name.substring(end) };
+		String[] colors = { "#000000", "#26c972", "#000000" };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				spans.add(newNameSpan(parts[i], colors[i]));
+			}
+		}
+
+		TextSpanHelper h = new TextSpanHelper();
+		if (spans.size() == 3) {
+			h.appendTexts(nameView, true, spans.get(0), spans.get(1), spans.get(2));
+		} else if (spans.size() == 2) {
+			h.appendTexts(nameView, true, spans.get(0), spans.get(1));
+		} else if (spans.size() == 1) {
+			h.appendTexts(nameView, true, spans.get(0));
+		} else {
+			// An empty name is still shown as one black span.
+			h.appendTexts(nameView, true, newNameSpan(name, "#000000"));
+		}
+	}
+
+	private Text newNameSpan(String content, String color) {
+		Text t = new Text();
+		t.content = content;
+		t.color = color;
+		t.size = 17;
+		return t;
 	}
 
 	private void loadStudentAvatar(String avatarUrl,final ImageView imageView,final int selectedIndex) {
